In JEI, the supply category shows which stratagem a supply item gives only as a painted picture. Hovering it says nothing, clicking it does nothing, and a player who wants a particular stratagem cannot find which supply item provides it. Stratagems that supply items provide should behave like other JEI entries: listed and searchable by a readable name, with a tooltip, and leading back to the supply items that yield them. The recipe layout should look as it does now, and recipes whose stratagem is not supply-limited should keep showing just the item and the arrow.

The category declares only one slot to JEI, the INPUT slot holding the supply stack. The result of the recipe never reaches JEI as data. It is painted in draw, which looks the stratagem up in the stratagemIcons map and, if an entry exists, blits it at 62, 5. As far as JEI is concerned these recipes consume an item and produce nothing.

That explains every symptom in the task. A tooltip, a click target, a search entry and a recipe lookup all hang off an ingredient in a slot, and a picture painted in draw is none of those. A player can start from a supply item and see its stratagem, but cannot start from a stratagem and see its supply items, which is the more useful question when planning a loadout.

The smallest remedy would be to add hover text over the icon area in the category. I reject that, because it fixes only the tooltip. Lookup, search and bookmarks would still be missing, and I would be hand-testing mouse coordinates against the same rectangle that a slot already understands.

Another route is to put some stand-in ItemStack in an output slot. There is no honest candidate: the supply item is already the input, so using it again would make the recipe claim to turn an item into itself. The stratagem is not an item, and JEI has custom ingredient types for exactly this situation. So I make StratagemType an ingredient type, with a helper that describes a value and a renderer that draws it.

JEI takes ingredient types in registerIngredients, which the plugin does not override today. It needs the collection of values to list. Taking every supply-limited StratagemType would be easy, but a type that no supply item maps to would then sit in the list and lead nowhere. I would rather derive the list from the recipes themselves: take each recipe's stratagem, keep the supply-limited ones, and drop repeats. Two supply items that share a stratagem then give one entry with two recipes behind it.

That means the loop over ModItems.supplyItems() is needed in two callbacks, so I move it into a private supplyRecipes method and let registerRecipes pass its result straight to addRecipes. The loop keeps its null check, so a supply item with no mapped stratagem is still left out of the recipes and contributes nothing to the ingredient list. Calling it twice builds a few small stacks twice, which is negligible, and it saves the plugin from holding state between callbacks. It does assume the items are resolvable when ingredients are registered; JEI probably runs all of these callbacks well after registration, since the recipe callback already calls get() on the same objects.

The helper needs a display name. These lines only ever ask a stratagem for its icon path and its supply limit, so I have no translated name I can rely on. I derive one from the constant name, splitting on underscores and lowering everything after each first letter. PAYLOAD_SOLO_SILO becomes "Payload Solo Silo". The cost is that the name is English in every language; if the stratagem type turns out to carry a translatable name, that is the one method to change. I lower case with Locale.ROOT so a Turkish system does not produce a dotless i, which would also be illegal in a resource location.

Identity matters because JEI uses the unique id to match a focused ingredient against recipe slots, and probably for bookmarks too. I build a location from "stratagem/" plus the lower-case constant name and use its string form as the id. The prefix keeps it from coinciding with an item id. An enum constant is immutable, so copying an ingredient can return the same value, and String.valueOf covers the null that JEI may pass when it asks for error information.

The renderer takes over the icon map from the category. Today the map is filled in the constructor for each supply-limited type. In the renderer I fill it on first use with computeIfAbsent, which still creates one drawable per type and no longer needs a null branch. It draws at 0, 0, because JEI moves the pose to the slot before calling render, and the default ingredient size of 16 by 16 matches the icon drawable. The tooltip is the display name alone, returned in a mutable list in case JEI or an addon appends to it.

In setRecipe I add an OUTPUT slot at 62, 5, the same coordinates draw uses, so the icon does not move. I give it no frame, because the current icon has none and the layout is meant to look the same. Then the lookup at the end of draw has to go; leaving it would paint the icon twice. The arrow stays in draw, since it is decoration.

The condition on that slot deserves care. At present a stratagem that is not supply-limited has no map entry, so its recipe shows only the item and the arrow. I keep that by adding the output slot only when isSupplyLimited() is true. It is the same test that filters the registered ingredients, so no recipe can refer to a stratagem that JEI has not been told about.

Take a supply item that maps to PAYLOAD_SOLO_SILO, assuming that type is supply-limited. Now, the recipe reaches JEI with one INPUT slot, the icon at 62, 5 is paint, and hovering it gives nothing. Afterwards the same recipe has an INPUT slot and an OUTPUT slot holding PAYLOAD_SOLO_SILO, the icon is in the same place, hovering says "Payload Solo Silo", and asking JEI for recipes of that stratagem returns this one. For an item whose stratagem is not supply-limited, the slots before and after are the same single input.

One visible side effect is that JEI's ingredient list gains an entry per provided stratagem. That follows from being searchable, so it is intended. In cheat mode such an entry has no stack to hand out, which is right for something that is not an item. The class header also says the icons are prepared once in the category's constructor, which stops being true, so I reword it.

A test of the helper can stay plain: the display name of PAYLOAD_SOLO_SILO is "Payload Solo Silo", every StratagemType gets a distinct unique id, and copying returns the same constant. It is also worth asserting that every supply-limited stratagem among the recipes appears exactly once in the registered list. The rest needs a look in a running client: the icon in the recipe and in the list, the tooltip, and the lookup from stratagem to supply item.

@@ -3,14 +3,19 @@
  * builds one SesSupplyRecipe for every supply item whose stratagem lookup is not null.
  * registerRecipeCatalysts marks every supply item as a catalyst for the same RECIPE_TYPE, even
  * those that produced no recipe. PayloadRocketCategory lays out each recipe as an input slot, a
- * furnace arrow and a 16 by 16 stratagem icon, with icons prepared once in its constructor.
+ * furnace arrow and a 16 by 16 stratagem output. Supply-limited stratagems that a recipe yields are
+ * JEI ingredients of their own, described by StratagemIngredientHelper and drawn by
+ * StratagemIngredientRenderer.
  */
 package net.lorrevia.createliberate.client.jei;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -19,10 +24,15 @@
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.ingredients.IIngredientHelper;
+import mezz.jei.api.ingredients.IIngredientRenderer;
+import mezz.jei.api.ingredients.IIngredientType;
+import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
+import mezz.jei.api.registration.IModIngredientRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -35,6 +45,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraftforge.registries.RegistryObject;
 
 @JeiPlugin
@@ -58,7 +69,25 @@
     }
 
     @Override
+    public void registerIngredients(IModIngredientRegistration registration) {
+        // Only stratagems that some recipe yields are listed, each once, so every entry leads to
+        // at least one supply item.
+        List<StratagemType> stratagems = supplyRecipes().stream()
+                .map(SesSupplyRecipe::stratagem)
+                .filter(StratagemType::isSupplyLimited)
+                .distinct()
+                .toList();
+        StratagemIngredientHelper helper = new StratagemIngredientHelper();
+        registration.register(StratagemIngredientHelper.TYPE, stratagems,
+                helper, new StratagemIngredientRenderer(helper));
+    }
+
+    @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        registration.addRecipes(RECIPE_TYPE, supplyRecipes());
+    }
+
+    private static List<SesSupplyRecipe> supplyRecipes() {
         List<SesSupplyRecipe> recipes = new ArrayList<>();
         for (RegistryObject<Item> supply : ModItems.supplyItems()) {
             StratagemType stratagem = ModItems.supplyStratagemFor(supply.get());
@@ -68,7 +97,7 @@
                 recipes.add(new SesSupplyRecipe(new ItemStack(supply.get()), stratagem));
             }
         }
-        registration.addRecipes(RECIPE_TYPE, recipes);
+        return recipes;
     }
 
     @Override
@@ -82,6 +111,76 @@
      * Pairs a one-item stack of a supply item with the stratagem it yields.
      */
     public record SesSupplyRecipe(ItemStack input, StratagemType stratagem) {
+    }
+
+    /**
+     * Describes a stratagem to JEI, so that it can be searched and looked up like an item.
+     */
+    public static class StratagemIngredientHelper implements IIngredientHelper<StratagemType> {
+        public static final IIngredientType<StratagemType> TYPE = () -> StratagemType.class;
+
+        @Override
+        public IIngredientType<StratagemType> getIngredientType() {
+            return TYPE;
+        }
+
+        /**
+         * Built from the constant name: PAYLOAD_SOLO_SILO reads "Payload Solo Silo".
+         */
+        @Override
+        public String getDisplayName(StratagemType ingredient) {
+            return Arrays.stream(ingredient.name().split("_"))
+                    .map(word -> word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT))
+                    .collect(Collectors.joining(" "));
+        }
+
+        @Override
+        public String getUniqueId(StratagemType ingredient, UidContext context) {
+            return getResourceLocation(ingredient).toString();
+        }
+
+        @Override
+        public ResourceLocation getResourceLocation(StratagemType ingredient) {
+            // The "stratagem/" prefix keeps these ids apart from item ids.
+            return CreateLiberateMod.location("stratagem/" + ingredient.name().toLowerCase(Locale.ROOT));
+        }
+
+        @Override
+        public StratagemType copyIngredient(StratagemType ingredient) {
+            return ingredient;
+        }
+
+        @Override
+        public String getErrorInfo(StratagemType ingredient) {
+            // JEI may ask about a null ingredient here.
+            return String.valueOf(ingredient);
+        }
+    }
+
+    /**
+     * Draws a stratagem as its 16 by 16 command icon, in recipes and in the ingredient list.
+     */
+    public static class StratagemIngredientRenderer implements IIngredientRenderer<StratagemType> {
+        private final StratagemIngredientHelper helper;
+        private final Map<StratagemType, IDrawable> icons = new HashMap<>();
+
+        public StratagemIngredientRenderer(StratagemIngredientHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void render(GuiGraphics guiGraphics, StratagemType ingredient) {
+            // JEI has already moved the origin to the ingredient's position.
+            this.icons.computeIfAbsent(ingredient, type -> PayloadRocketCategory.stratagemIconDrawable(
+                    PayloadRocketCategory.iconLocation(type))).draw(guiGraphics, 0, 0);
+        }
+
+        @Override
+        public List<Component> getTooltip(StratagemType ingredient, TooltipFlag tooltipFlag) {
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(Component.m_237113_(this.helper.getDisplayName(ingredient)));
+            return tooltip;
+        }
     }
 
     public static class PayloadRocketCategory implements IRecipeCategory<SesSupplyRecipe> {
@@ -96,11 +195,6 @@
         private final IDrawable background;
         private final IDrawable icon;
         private final IDrawable slot;
-        /**
-         * Only supply-limited stratagem types get an entry here. A recipe whose stratagem has no
-         * entry draws no icon.
-         */
-        private final Map<StratagemType, IDrawable> stratagemIcons = new HashMap<>();
 
         public PayloadRocketCategory(IGuiHelper guiHelper) {
             this.title = Component.m_237115_("jei.createliberate.payload_rocket");
@@ -109,12 +203,6 @@
             // recipes are listed.
             this.icon = stratagemIconDrawable(iconLocation(StratagemType.PAYLOAD_SOLO_SILO));
             this.slot = guiHelper.getSlotDrawable();
-
-            for (StratagemType type : StratagemType.values()) {
-                if (type.isSupplyLimited()) {
-                    this.stratagemIcons.put(type, stratagemIconDrawable(iconLocation(type)));
-                }
-            }
         }
 
         /**
@@ -178,6 +266,13 @@
             builder.addSlot(RecipeIngredientRole.INPUT, 2, 5)
                     .addIngredients(VanillaTypes.ITEM_STACK, List.of(recipe.input()))
                     .setBackground(this.slot, -1, -1);
+
+            // Only supply-limited stratagems are registered as ingredients. For any other stratagem
+            // the recipe shows only the item and the arrow.
+            if (recipe.stratagem().isSupplyLimited()) {
+                builder.addSlot(RecipeIngredientRole.OUTPUT, 62, 5)
+                        .addIngredients(StratagemIngredientHelper.TYPE, List.of(recipe.stratagem()));
+            }
         }
 
         @Override
@@ -188,13 +283,6 @@
                     ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/furnace.png"),
                     27, 5, 176, 14, 24, 17
             );
-
-            // The lookup returns null for stratagems that are not supply-limited, so those recipes
-            // show only the item and the arrow.
-            IDrawable stratagemIcon = this.stratagemIcons.get(recipe.stratagem());
-            if (stratagemIcon != null) {
-                stratagemIcon.draw(guiGraphics, 62, 5);
-            }
         }
     }
 }
